When the settings screen finishes reading the three automatic measurement settings from the device, redrawing the switches appears to send those same settings straight back. Each row then gets its own loading spinner, "setting success" message and local save, although the user changed nothing. A failed change likewise seems to trigger a second, unrequested send when the switch snaps back. The interval dialog can also send an on/off state that no longer matches the switch. Redrawing the screen from stored state should never talk to the device, and later interval changes should carry the on/off state the user actually sees.

The activity keeps three records (hrvSetting, nibpSetting, spo2Setting) and draws the screen from them in updateViews. Each switch has an onSwitch listener. The listener stores the new position in hrvOn, nibpOn or spo2On, adjusts the interval row and then calls startMeasure, unless that row's skip flag (skipHrvSend, skipNibpSend, skipSpo2Send) is true. If the flag is true, the listener only clears it. Those flags are declared, tested and cleared, but nothing in the class ever sets them to true. They exist to stop programmatic switch changes from turning into device commands, yet as written they are always false.

updateViews changes the switches itself through setChecked. It does so when a switch disagrees with its record, and on every call when isSendSkip is true. The flags and the way the listeners branch on them suggest that setChecked on this CustomSwitchButton fires the onSwitch listener synchronously. That still needs checking against the widget. If it does fire, every redraw that touches a switch is treated as a user flip and sends a command.

Take a device that reports HRV on at 240, blood pressure on at 60 and SpO2 off at 10. Today loadSettings completes and calls updateViews(true). HRV gets setChecked(true), which probably leads to onSwitch(true) and startMeasure(5, 240, true). Blood pressure gets setChecked(true) and startMeasure(4, 60, true), and SpO2 gets setChecked(false) and startMeasure(6, 10, false). That is three overlapping loading indicators, three success messages and three saveSetting calls that insert rows, all just for opening the screen. With the change, the same load leaves the switches in those positions and sends nothing. It sets hrvOn true, nibpOn true and spo2On false.

Now take a failure. The user switches SpO2 on, and startMeasure(6, 10, true) fails. The onError callback calls updateViews(false). spo2Setting still has onOff 0 while the switch is checked, so setChecked(false) runs. Today that probably re-enters the listener and sends startMeasure(6, 10, false), a second command the user never asked for, with its own message. With the change, the switch reverts quietly and spo2On becomes false.

The second weakness lies in the mirrors. hrvOn, nibpOn and spo2On start as true, while the records start with onOff 0. The mirrors only ever change inside the listeners. If setChecked does not fire the listener, or the switch is already in the right place, a mirror can disagree with both the record and the switch. The dialog's confirm button sends these mirrors. A user who opens an HRV screen that the device reports as off and only changes the interval would then send isOpen true and turn HRV on. So updateViews should set each mirror from its record in the same branches where it decides the switch position. After any redraw, the mirror then matches what is on screen.

For the fix, every setChecked inside updateViews is wrapped with its row's flag. The flag is set to true immediately before the call and back to false immediately after. If the listener fires synchronously, it sees the flag, updates the row and clears the flag, and the second reset does nothing. If the listener does not fire, resetting the flag right away keeps it from lingering and swallowing the user's next real flip. That is why I do not simply set the flag and rely on the listener to clear it. Doing that would be correct only if setChecked is known to always call back.

I considered two other approaches. One is detaching and reattaching the listeners around each setChecked with setOnSwitchOnOff. That would duplicate the listener bodies or require pulling them into fields, and it would drop the row updates that the listeners do in the skip path. The other is removing the isSendSkip forcing in updateViews. That would not help the error path at all, because there the switch really does disagree with the record. Using the flags that are already there keeps the listener logic as it is and gives those flags the job their checks describe.

The mirrors are set inside the onOff 0 and onOff 1 branches but outside the inner guard, so they are updated even when setChecked is not needed. An onOff value other than 0 or 1 matches neither branch and still leaves both the switch and the mirror alone, as today. For blood pressure and SpO2, the enabled state and alpha changes stay inside the guard as before, so how those rows look does not change. After a successful send the record already holds the new value, so the mirror assignment just confirms what the listener stored.

Two field comments become inaccurate and need mending. The mirror comment says the values are only as reported by the listeners, and the skip-flag comment says nothing about who raises the flags. The updateViews comment for the HRV row should also say that redraws do not send. Nothing visible to other classes changes: doClick, the Intent start of this activity and the ButterKnife binding all keep their signatures.

A test with a fake switch whose setChecked calls the listener synchronously should check three things. loadSettings followed by updateViews(true) issues no restartMeasure. A failed startMeasure leads to exactly one device call. After updateViews the mirrors equal the record's onOff. A second test with a switch that never calls back should confirm that the flags end false, so the next real flip still sends.

@@ -119,8 +119,10 @@
 
 
     /**
-     * Mirror the switch positions as reported by each onSwitch listener. The dialog's confirm
-     * button sends these, so changing an interval resends the current on/off state unchanged.
+     * Mirror the switch positions. Each onSwitch listener sets them, and updateViews resets them
+     * from the records whenever it redraws, so after a device read or a failed send they match the
+     * stored state. The dialog's confirm button sends these, so changing an interval resends the
+     * current on/off state unchanged.
      */
     boolean hrvOn = true;
     boolean nibpOn = true;
@@ -137,7 +139,8 @@
 
     /**
      * When one of these is true, the next onSwitch for that row only updates the row and clears
-     * the flag instead of sending to the device.
+     * the flag instead of sending to the device. updateViews raises the flag right before each
+     * setChecked it makes and lowers it right after, so redrawing from the records never sends.
      */
     boolean skipSpo2Send = false;
     boolean skipHrvSend = false;
@@ -340,14 +343,21 @@
         rlTimeIntervalHrv.setAlpha(hrvSetting.getOnOff() == 1 ? 1 : 0.4f);
         // setChecked is called only when the switch disagrees with the record, or on every call
         // when isSendSkip is true. An onOff value other than 0 or 1 matches neither branch and
-        // leaves the switch as it is.
+        // leaves the switch as it is. Each setChecked runs with the row's skip flag raised, so a
+        // redraw never sends to the device, and the mirror follows the record.
         if (hrvSetting.getOnOff() == 0) {
+            hrvOn = false;
             if (isSendSkip || csbTipsHrv.isChecked()) {
+                skipHrvSend = true;
                 csbTipsHrv.setChecked(false);
+                skipHrvSend = false;
             }
         } else if (hrvSetting.getOnOff() == 1) {
+            hrvOn = true;
             if (isSendSkip || !csbTipsHrv.isChecked()) {
+                skipHrvSend = true;
                 csbTipsHrv.setChecked(true);
+                skipHrvSend = false;
             }
         }
 
@@ -365,14 +375,20 @@
         // branch. When the switch already matches, the row keeps whatever the listener or
         // loadSettings last set.
         if (nibpSetting.getOnOff() == 0) {
+            nibpOn = false;
             if (isSendSkip || csbTipsNibp.isChecked()) {
+                skipNibpSend = true;
                 csbTipsNibp.setChecked(false);
+                skipNibpSend = false;
                 rlTimeIntervalNibp.setEnabled(false);
                 rlTimeIntervalNibp.setAlpha(0.4f);
             }
         } else if (nibpSetting.getOnOff() == 1) {
+            nibpOn = true;
             if (isSendSkip || !csbTipsNibp.isChecked()) {
+                skipNibpSend = true;
                 csbTipsNibp.setChecked(true);
+                skipNibpSend = false;
                 rlTimeIntervalNibp.setEnabled(true);
                 rlTimeIntervalNibp.setAlpha(1);
             }
@@ -389,14 +405,20 @@
         // Same guarded pattern as blood pressure: the SpO2 row is enabled or dimmed only when its
         // switch is changed here.
         if (spo2Setting.getOnOff() == 0) {
+            spo2On = false;
             if (isSendSkip || csbTipsSpo2.isChecked()) {
+                skipSpo2Send = true;
                 csbTipsSpo2.setChecked(false);
+                skipSpo2Send = false;
                 rlTimeIntervalSpo2.setEnabled(false);
                 rlTimeIntervalSpo2.setAlpha(0.4f);
             }
         } else if (spo2Setting.getOnOff() == 1) {
+            spo2On = true;
             if (isSendSkip || !csbTipsSpo2.isChecked()) {
+                skipSpo2Send = true;
                 csbTipsSpo2.setChecked(true);
+                skipSpo2Send = false;
                 rlTimeIntervalSpo2.setEnabled(true);
                 rlTimeIntervalSpo2.setAlpha(1);
             }
